The location helper stores every non-null answer from the location SDK as the device's position. That includes answers whose location type reports a failure, such as no network or no GPS signal. Such an answer overwrites the last good longitude, latitude, address and district in SharedPreferences with values that do not describe the device, so the upload screens later read a bogus position. A null answer has the opposite problem: it leaves the client running indefinitely. Only real GPS or network fixes should be stored, and every answer should end the request.

Today positioning() builds a fresh LocationClient, sets its options, registers an anonymous BDLocationListener, then starts the client and requests a location. Inside onReceiveLocation the only gate is arg0 != null. Past that gate the listener builds a debug StringBuffer, saves longitude, latitude, the address string and the district through SharedPreferencesUtils, and finally calls mLocationClient.stop().

The SDK hands back a BDLocation for failures as well as successes. The failure is encoded in getLocType(). The listener already knows two of the meaningful types: 61, which it treats as a GPS result, and 161, which it marks as a network result. Any other type falls through both inner branches, but it still reaches the save calls. So a failed attempt writes its coordinates into "Location_value" and its district into "select_city" as if they were real. The existing comment says a null address or district ends up as the four-character string "null". That is exactly what a failed fix will usually carry, so a good stored district gets replaced by "null".

The null branch is the reverse mistake. When arg0 is null, the whole block is skipped, including the stop. The comment above the stop admits that a null fix leaves the client running. No scan interval is set, so nothing further is expected to arrive, and the GPS-enabled client just stays alive.

I want two rules. Only an answer whose type is 61 or 161 is written to SharedPreferences. Every answer, whether null, failed or good, stops the client. I will express the first rule as a small private static helper that takes the BDLocation and returns false for null and for any type other than those two. The helper keeps the listener readable, and it puts the list of accepted types in one place with a comment explaining why.

I considered a different gate: rejecting fixes by their coordinates, for example latitude and longitude outside their ranges or exactly zero. The location type is the signal the file already branches on, and it says directly whether the SDK considers the answer a result. Coordinate checks would be a guess about what placeholder values a failure carries. I also considered skipping only the address and district when they are null, while still saving coordinates. A GPS fix can legitimately lack an address, though, and storing fresh coordinates next to a stale district would be inconsistent. So the per-field "null" behaviour for accepted fixes stays as it is, and its comment remains true.

Moving the stop out of the if block means it runs on every callback. It therefore matters which client it stops. The listener currently reads the field mLocationClient at callback time. That field is reassigned on each positioning() call, so a callback from an earlier request could stop a later client and leave its own running. Both screens that use this class create a fresh instance and call positioning() once, so this rarely bites today. Still, now that stopping is unconditional, I will have the listener stop the client it was registered on. I capture mLocationClient into a final local right before registerLocationListener and use that inside the callback. The anonymous class needs the local to be final, and the field stays assigned as before. The field's doc comment currently says the listener stops whatever client the field holds, and the positioning() doc says the client stops once a fix arrives. Both become false, so both get rewritten. So does the comment above the stop, which describes the null case leaving the client running.

Take a network fix with type 161, latitude 30.5 and longitude 114.3. Today it saves "114.3", "30.5", the address and the district, then stops. With the change the helper returns true, the same four values are saved, and the captured client is stopped. The result is the same as before. Now take an answer with type 167. Today it passes the null check, all four values are overwritten with whatever the failed answer carries (address and district most likely "null"), and the client stops. Afterwards the helper returns false, nothing is written, the previously stored position survives, and the client still stops. A null answer today saves nothing and leaves the client running. Afterwards it saves nothing and the client stops.

The debug StringBuffer is now built only for accepted fixes. It is never used outside the block, so its contents do not matter. Its inner branches on 61 and 161 become consistent with the gate rather than dead paths. The try/catch around the whole method is untouched, so an exception while setting up the client is still only printed.

Nothing in the stored format changes. The same preference files and keys are used, and accepted values are still written through String.valueOf. Callers keep the same constructor and the same void positioning() call, and they see no new exception. The only difference a caller notices is that the preferences keep their previous values after a failed attempt instead of being overwritten.

A test should pin down several cases. With a mocked BDLocation of type 61 or 161, all four preference entries are written and the client is stopped. With any other type, for example 62 or 167, no preference entry changes and the client is still stopped. With a null location, nothing is written and stop is called. A further case should check that when positioning() is called twice on one instance, the first request's callback stops the first client and not the second.

@@ -19,8 +19,8 @@
 // 定位类，百度定位辅助类
 public class MyLocationListener {
 	/**
-	 * Reassigned on every positioning() call. The listener reads this field when a fix arrives, so
-	 * it stops whatever client the field holds at that moment.
+	 * Reassigned on every positioning() call. Each listener keeps its own reference to the client it
+	 * was registered on, so an answer only ever stops the request that produced it.
 	 */
 	private LocationClient mLocationClient;
 	private LocationClientOption option;
@@ -35,7 +35,9 @@
 
 	/**
 	 * Each call creates a new client and registers a new listener, then starts and requests; the
-	 * client stops once a fix arrives. Any exception is only printed, so callers get no failure signal.
+	 * client stops as soon as any answer arrives, and only a GPS or network fix is written to
+	 * SharedPreferences, so a failed attempt keeps the previously stored location. Any exception is
+	 * only printed, so callers get no failure signal.
 	 */
 	public void positioning() {
 		try {
@@ -51,11 +53,15 @@
 			// The options must be applied before start(), so the first fix already uses GPS, no
 			// cache and the address lookup.
 			mLocationClient.setLocOption(option);
+			// The listener stops this exact client, even if the field is reassigned by a later call.
+			final LocationClient client = mLocationClient;
 			mLocationClient.registerLocationListener(
 					new BDLocationListener() {
 						@Override
 						public void onReceiveLocation(BDLocation arg0) {
-							if (arg0 != null) {
+							// Failed answers still arrive as a BDLocation; only a real fix may
+							// replace the stored location.
+							if (isUsableFix(arg0)) {
 								StringBuffer sb = new StringBuffer(256);
 								sb.append("time : ");
 								sb.append(arg0.getTime()); // 获取定位时间
@@ -90,11 +96,11 @@
 
 								SharedPreferencesUtils.SavaSharedPreferences(context, "select_city",
 										"select_district", String.valueOf(arg0.getDistrict()));
-								// Stopping after the first non-null fix makes each request
-								// one-shot. A null fix skips this block and leaves the client
-								// running.
-								mLocationClient.stop();
 							}
+							// Every answer, usable or not, ends this request, so each request
+							// stays one-shot and a null or failed answer does not leave the
+							// client running.
+							client.stop();
 						}
 					});
 			// The listener is registered before start(), so a fix that arrives right after the
@@ -105,4 +111,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether an answer carries a real position. Only GPS (61) and network (161) results are
+	 * accepted; every other type reports a failed attempt whose coordinates and address do not
+	 * describe the device, and storing them would overwrite the last good location.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		return locType == 61 || locType == 161;
+	}
 }
